StoriesTest claims more than it proves. It taps the reaction on a story viewer that the link press has already closed, which no reader can do. It also passes if the viewer is started without expecting a result, if the viewer stays open after its link is pressed, or if the link handed back is null. Each of these would break the digest's stories while the test stays green. We want the link and the reaction each tried on a viewer that is still open, with those three cases failing. Every existing check must stay.

The present test is one long method, and the order of its last steps is the main fault. It calls readMore.performClick(), and the comment below that call says the viewer finishes with OK. Only after that does it call performClick() on imageHappyCounter and wait for "happy" to reach the server. The reaction is therefore sent from a viewer that is already closing, a state in which a reader has no slide left to tap.

This matters because the test proves the wrong thing. If reactions fail only while the viewer is open, the test does not notice. If someone later makes the viewer drop its listeners or its requests when it finishes, which is reasonable behaviour, the test fails although readers lose nothing. The link press and the reaction are separate features, so neither should depend on what the other leaves behind.

The simplest remedy is to swap the two steps and tap the reaction first. I decide against it, because the link check then runs on a page that has just taken a reaction, and a reaction probably refreshes something on that page. Giving each action its own freshly opened viewer removes the dependency in both directions. The cost is that the app starts three times instead of once, which I accept for a test of this kind.

To avoid three copies of the opening steps, I turn the first part of the method into a helper, openTappedStory(), which returns the NewStoriesActivity. The assertions about the two pages and the current item 1 stay inside it, so every test still makes them. The helper ends by asserting that viewer.isFinishing is false, which states the precondition that the present order violates. A second small helper, tappedPage(), holds the existing lookup of the fragment at position 1, with its non-null assertion unchanged.

The second weakness is in how the start is checked. The comment says that a start without a request code would not be found through nextStartedActivityForResult. That is not so: Activity.startActivity delegates to startActivityForResult with the request code -1, and Robolectric records that start in the same queue. The only assertion on the recorded start compares the class name, so nothing checks that a result is expected.

Suppose the digest opens the viewer with a plain startActivity. Under the present lines started.requestCode is -1, the class name still equals that of NewStoriesActivity, and the test carries on. Under the new lines started.requestCode >= 0 is false for -1, so the test stops there with a message saying that the viewer is not started for a result. A start with the request code 7, for example, passes both before and after. The comment is corrected along with the check.

The third weakness concerns finishing. The test reads shadowOf(viewer).resultCode and resultIntent, and both of these are filled by setResult alone. A viewer that sets RESULT_OK and then forgets to finish satisfies both assertions, although the digest receives nothing until the viewer closes. I therefore wait for viewer.isFinishing after the press and only then look at the result. I use waitFor with Duration.ZERO, as the reaction check already does, because it keeps the slide clock still. With a moving clock, a viewer that closes itself after its last slide could be mistaken for one closed by the link.

The fourth weakness is the extra itself. hasExtra("extra link") asks only whether the key exists. If the viewer calls putExtra with that key and a null value, the key is in the bundle and hasExtra returns true, so the present assertion passes with nothing to open. In the new test, extras!!.get("extra link") returns null for the same intent and assertNotNull fails. I keep the hasExtra assertion in front of it, so a missing key and a null value fail at different lines.

I stop at non-null and do not compare the extra with an expected link. The type under which the viewer stores it is not settled by these lines, and a guess at a String would tie the test to a detail that it has no reason to fix. Bundle.get works for any type. It is deprecated on recent platform versions, but it suits a check that only asks whether a value is present.

For the reaction, the present wait succeeds as soon as the server's values contain "happy", whatever put it there. I assert just before the tap that "happy" is absent, so that the value found afterwards has to come from this tap. I do not require the record to be completely empty, because the server may hold other reactions for reasons of its own, and that would not make this check wrong. I also assert that performClick() returns true for both the link and the reaction. It returns false when a view has no click listener, so a missing listener fails at the tap and not after a long wait.

The name aStoryTappedInTheDigestOpensTheViewerOnItsSlides stays on the test that checks the opening, and it keeps the comparison with "To the premiere", which ties the page to the tapped story. The link and the reaction get their own names, so a failing run says which of the three behaviours is broken. The comment at the top of the file describes a single test that does everything in sequence, and the one on the class mentions only the opening, so both need new wording.

The checks worth pinning down are therefore a request code that is not negative, an open viewer before any tap, a finished viewer and a non-null link after the press, and a reaction that is absent before its tap and present after it. The hand-made touch that opens the story stays as it is, and so do the zero-step wait for the pager's adapter and the 100 ms that lets the pager settle. Nothing outside this test has to change, since the viewer probably meets all of these conditions already. If one of the new assertions does fail, I would look for the fault in the viewer or the digest before touching the assertion.

@@ -1,10 +1,11 @@
 /*
  * Starts the app, taps the second story in the digest's strip with a hand-made touch, and follows
- * the NewStoriesActivity it starts for a result. The test checks that the viewer pages one user
- * per page and opens on the tapped one. It presses the slide's link, which must finish with
- * RESULT_OK and carry the link back, and taps a reaction, which must reach LocalNewsServer. Its
- * own waitFor advances the looper's virtual clock by a chosen step, so the test can hold the
- * viewer's timed slides still while it waits.
+ * the NewStoriesActivity it starts for a result. Every test opens a viewer of its own this way and
+ * checks that it pages one user per page and opens on the tapped one. One test presses the slide's
+ * link, which must finish the viewer with RESULT_OK and carry the link back. Another taps a
+ * reaction while the viewer is open, which must reach LocalNewsServer. The shared waitFor advances
+ * the looper's virtual clock by a chosen step, so a test can hold the viewer's timed slides still
+ * while it waits.
  */
 package ru.fenroria.news.lib.news.presentation
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +36,8 @@
 import unnamed.startApp
 
 /**
- * The digest's stories strip from the app's start: a story tapped opens the story viewer on it.
+ * The digest's stories strip from the app's start: a story tapped opens the story viewer on it,
+ * a slide's link comes back to the digest, and a reaction goes to the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoriesTest {
@@ -70,8 +74,12 @@
      */
     private fun withText(text: String): (View) -> Boolean = { it is TextView && it.text.toString() == text }
 
-    @Test
-    fun aStoryTappedInTheDigestOpensTheViewerOnItsSlides() {
+    /**
+     * Taps the second story of the strip and returns the viewer it starts, still open on that
+     * story. Each test calls this for a viewer of its own, so closing one cannot affect the checks
+     * of another.
+     */
+    private fun openTappedStory(): NewStoriesActivity {
         val start = startApp()
         val root = start.window.decorView
         waitFor { find(root, withText("Premieres")) != null }
@@ -86,10 +94,11 @@
         // far from any long-press timeout.
         row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         row.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // The viewer is started for a result, so a start without a request code would not be found
-        // here.
+        // A plain startActivity is recorded here too, with the request code -1, and its starter
+        // never gets a result; so the request code is checked as well as the class.
         val started = shadowOf(start).nextStartedActivityForResult
         assertEquals(NewStoriesActivity::class.java.name, started.intent.component!!.className)
+        assertTrue("The viewer is not started for a result", started.requestCode >= 0)
 
         // the viewer pages the server's stories, a user a page, and opens on the tapped one
         val viewer = Robolectric.buildActivity(NewStoriesActivity::class.java, started.intent).setup().get()
@@ -102,19 +111,46 @@
         // item 1.
         assertEquals(2, viewer.viewPager.adapter!!.count)
         assertEquals(1, viewer.viewPager.currentItem)
-        // The page fragment is looked up by position because the adapter creates page fragments
-        // itself; if page 1 has no fragment the non-null assertion fails.
-        val page = (viewer.viewPager.adapter as StoryPagerAdapter).findFragmentByPosition(viewer.viewPager, 1)!!.requireView()
+        // A reader can only press a link or a reaction while the viewer is open.
+        assertFalse("The viewer closes before its slide is touched", viewer.isFinishing)
+        return viewer
+    }
 
-        // its slide's link goes back to the digest to open; a reaction goes to the server
-        val readMore = page.findViewById<Button>(R.id.buttonReadMore)!!
+    /**
+     * The page fragment is looked up by position because the adapter creates page fragments
+     * itself; if page 1 has no fragment the non-null assertion fails.
+     */
+    private fun tappedPage(viewer: NewStoriesActivity): View =
+        (viewer.viewPager.adapter as StoryPagerAdapter).findFragmentByPosition(viewer.viewPager, 1)!!.requireView()
+
+    @Test
+    fun aStoryTappedInTheDigestOpensTheViewerOnItsSlides() {
+        val readMore = tappedPage(openTappedStory()).findViewById<Button>(R.id.buttonReadMore)!!
         assertEquals("To the premiere", readMore.text.toString())
-        readMore.performClick()
+    }
+
+    @Test
+    fun aSlidesLinkGoesBackToTheDigestToOpen() {
+        val viewer = openTappedStory()
+        assertTrue(tappedPage(viewer).findViewById<Button>(R.id.buttonReadMore)!!.performClick())
+        // The starter gets the result only once the viewer finishes. The clock is held still, so
+        // it is the link that closes the viewer and not the end of its slides.
+        waitFor(Duration.ZERO) { viewer.isFinishing }
         // The link does not open anything in the viewer; it finishes with OK and hands the link
         // back to the starter under the "extra link" key.
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
-        assertTrue(shadowOf(viewer).resultIntent.hasExtra("extra link"))
-        page.findViewById<View>(R.id.imageHappyCounter)!!.performClick()
+        val result = shadowOf(viewer).resultIntent
+        assertTrue(result.hasExtra("extra link"))
+        // hasExtra is also true for a key that holds null, which leaves nothing to open.
+        assertNotNull(result.extras!!.get("extra link"))
+    }
+
+    @Test
+    fun aReactionOnASlideGoesToTheServer() {
+        val page = tappedPage(openTappedStory())
+        // Nothing is "happy" before the tap, so the one awaited below comes from it.
+        assertFalse(server.storyReactions().values.contains("happy"))
+        assertTrue(page.findViewById<View>(R.id.imageHappyCounter)!!.performClick())
         // The reaction goes out asynchronously, so the server's record is polled with the clock
         // held still.
         waitFor(Duration.ZERO) { server.storyReactions().values.contains("happy") }
